The array copies are meant to survive a collection that changes while it is being copied, but one case still fails. If the collection reports a non-zero size, hands out an iterator with an element, and then reports size 0 when the array is allocated, the copy can throw an index-out-of-bounds exception instead of returning that element. All three variants are affected, and each carries its own copy of the same fill-and-grow loop, so every correction has to be made three times. Make the copy return what the iterator yields in this case, and keep the looping and growth logic in one place. Other results should stay as they are.

The three functions follow the same plan: check that size is not zero, take the iterator, return early if it has nothing, allocate an array from size, and then fill it while watching the iterator. The loop already copes with an iterator that outlasts the array, because it grows the array, and with one that ends early, because it trims or null-terminates. The weak point is the allocation that comes just before the loop.

That allocation reads size again. toArrayImpl calls alloc(collection.size), and the variant without a parameter calls arrayOfNulls with size. By then the iterator has already said that it has an element, but another thread may have emptied the collection since the first check. Iterators of concurrent collections commonly hold on to the element they have promised, so hasNext can be true while size is 0.

In that state the loop starts with result[i++] = iterator.next() on an array of length 0, and the write to index 0 throws. The bounds check that triggers growth comes only after the write, so it cannot help. An initial array with at least one slot is therefore a precondition of the loop that nothing enforces today.

The typed variant has the same hole in two forms. If the caller passes an empty array and size has dropped to 0, the test size <= array.size is 0 <= 0, so the empty array itself is chosen and the first write fails. If size is still 1 at that test, the else branch reads size once more for newInstance, and that read can also give 0.

Take a collection that answers 1 to the first size read and 0 afterwards, while its iterator still yields "a". Under the present lines the variant without a parameter allocates zero slots and throws at index 0. With a minimum of one slot, "a" goes into index 0, i becomes 1, which equals the array length, hasNext is false, and the array holding just "a" is returned.

The obvious alternative is to read size once at the top and reuse the value. That would also prevent the zero, but it makes the presize older than it is now. In the typed variant it could also change which array comes back: if the collection shrinks enough to fit the caller's array between the check and the allocation, the present code fills that array, whereas an early snapshot would allocate a new one. I prefer to keep the later read and raise it to 1 with maxOf, since a true hasNext already proves that one slot is needed.

Another alternative is to test for a full array before each write, so that an empty one would simply grow. The growth rule does not suit that. For i = 0, (i * 3 + 1).ushr(1) is 1 ushr 1, which is 0; that is not larger than i, so the rule would jump to MAX_ARRAY_SIZE. Keeping the loop as it is and giving it a non-empty array is both simpler and safer.

In the typed variant I store the raised value in a local, expected, and use it for both the comparison and newInstance. The two decisions then rest on the same number, and a change of size between them no longer matters. When the caller's array has at least one slot and size drops to 0, expected is 1 and still fits, so the caller's array is used as it is today.

The loop itself differs between the variants only in what happens when the iterator ends before the array is full. toArrayImpl calls its trim parameter, the variant without a parameter calls copyOf, and the typed one either writes a null into the caller's array or trims its own. That makes a single private function with a trim parameter a natural fit. I call it fillFrom and make it inline, so the two extensions need no function object for their trimming step, while toArrayImpl passes its existing parameter straight through.

The growth calculation moves into a small function of its own, grownSize, together with the comment that explains it. I keep the arithmetic exactly as it is. At the extreme it has a quirk: for i = 1431655764 it gives 2147483646, one above MAX_ARRAY_SIZE. That concerns only arrays of more than a billion elements and has nothing to do with the failure here, so I leave it out of this change.

The ordinary paths must not move. Suppose size is 2 and the iterator yields four elements. Both before and after, the array starts with 2 slots, grows to 3 because 7 ushr 1 is 3, then to 5 because 10 ushr 1 is 5, and is finally cut to 4. The calls to next and hasNext also come in the same order, since the body of the loop is unchanged.

The identity check in the typed variant needs care. The null terminator belongs only in the caller's own array, and once growth has happened the current array is a different object that has to be trimmed instead. The trimming lambda receives the current array, so result === array still tells the two cases apart. An exactly full array is returned before the trimming step is reached, so set(i, null) never writes past the end.

What a caller can notice is limited to the race. alloc no longer receives 0 from toArrayImpl, and a caller who passes an empty typed array gets a new one-slot array of the same component type, or a grown one if the iterator yields more. A broken collection that reports a negative size would also get one slot now. I leave the first check alone: a collection that reports size 0 at the start still gives an empty result without its iterator being consulted.

Tests need no threads. A small Collection whose size returns a scripted sequence of values, with a fixed iterator, is enough. It should cover 1 followed by 0 for all three variants, the typed one with an empty array, and 1, 1, 0 for the typed variant as it stands today. Further cases should pin the growth from 2 to 4 elements, the null written after the last element in a larger caller array, the identity of that array, and the component type after growth. The header comment also has to change, because it says that the extensions do all these steps inline.

@@ -1,16 +1,47 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size,
  * so a collection that grows or shrinks during the copy still yields exactly the elements the
- * iterator returned. Each variant presizes to size, grows by about half when the iterator outlasts
- * the array, and trims or null-terminates when it ends early. toArrayImpl takes its empty,
- * allocation and trimming steps from the caller, while the two toArray extensions do these steps
- * inline, one building an Object array and one filling a caller-supplied typed array.
+ * iterator returned. Each variant presizes to size, but to at least one slot, and leaves the copy to
+ * fillFrom, which grows by about half when the iterator outlasts the array and calls the variant's
+ * trimming step when it ends early. toArrayImpl takes its empty, allocation and trimming steps from
+ * the caller, while the two toArray extensions supply their own, one building an Object array and
+ * one filling a caller-supplied typed array, which is null-terminated rather than trimmed.
  */
 package unnamed
 
 private const val MAX_ARRAY_SIZE: Int = 2147483645
 
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+// Grows by roughly 1.5x, e.g. i = 10 gives 31 ushr 1 = 15; if that is not larger than i,
+// the size jumps to MAX_ARRAY_SIZE, or the copy fails once it is already there.
+private fun grownSize(i: Int): Int =
+  (i * 3 + 1).ushr(1)
+    .takeIf { s -> s > i } ?: run {
+    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    MAX_ARRAY_SIZE
+  }
+
+// Copies the iterator's elements into initial, or into a grown copy of it. The iterator must have a
+// next element and initial must have at least one slot. trim is called only if slots are left over.
+private inline fun <E> fillFrom(
+  iterator: Iterator<E>,
+  initial: Array<E?>,
+  trim: (array: Array<E?>, size: Int) -> Array<E?>
+): Array<E?> {
+  var result = initial
+  var i = 0
+  while (true) {
+    result[i++] = iterator.next()
+    if (i >= result.size) {
+      // check if collection has more (concurrent modification)
+      if (!iterator.hasNext()) return result
+      result = result.copyOf(grownSize(i))
+    } else if (!iterator.hasNext()) {
+      return trim(result, i)
+    }
+  }
+}
 
 internal fun <E> toArrayImpl(
   collection: Collection<E>,
@@ -23,26 +54,8 @@
     else -> {
       var iterator = collection.iterator()
       if (!iterator.hasNext()) return empty()
-      var result = alloc(collection.size)
-      var i = 0
-      while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-          // check if collection has more (concurrent modification)
-          if (!iterator.hasNext()) return result
-          // Grows by roughly 1.5x, e.g. i = 10 gives 31 ushr 1 = 15; if that is not larger than i,
-          // the size jumps to MAX_ARRAY_SIZE, or the copy fails once it is already there.
-          var newSize =
-            (i * 3 + 1).ushr(1)
-              .takeIf { s -> s > i } ?: run {
-            if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-            MAX_ARRAY_SIZE
-          }
-          result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-          return trim(result, i)
-        }
-      }
+      // size may have dropped to 0 since the check above, yet the iterator still has an element.
+      return fillFrom(iterator, alloc(maxOf(collection.size, 1)), trim)
     }
   }
 }
@@ -55,24 +68,9 @@
   else -> {
     var iterator = iterator()
     if (!iterator.hasNext()) return EMPTY as Array<E?>
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-      result[i++] = iterator.next()
-      if (i >= result.size) {
-        // check if collection has more (concurrent modification)
-        if (!iterator.hasNext()) return result as Array<E?>
-        var newSize =
-          (i * 3 + 1).ushr(1)
-            .takeIf { s -> s > i } ?: run {
-          if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-          MAX_ARRAY_SIZE
-        }
-        result = result.copyOf(newSize)
-      } else if (!iterator.hasNext()) {
-        return result.copyOf(i) as Array<E?>
-      }
-    }
+    // size may have dropped to 0 since the check above, yet the iterator still has an element.
+    val initial = arrayOfNulls<Any?>(maxOf(size, 1)) as Array<E?>
+    return fillFrom(iterator, initial) { result, i -> result.copyOf(i) }
   }
 } }
 
@@ -91,35 +89,23 @@
         if (array.size > 0) array[0] = null
         return array
       }
-      var result = when {
+      // size may have dropped to 0 since the check above, yet the iterator still has an element.
+      val expected = maxOf(size, 1)
+      val initial = when {
         // Fills the caller's array when it is large enough; otherwise a new array of the same
         // component type is created by reflection.
-        size <= array.size -> array
+        expected <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(
           array.javaClass.componentType,
-          size
+          expected
         ) as Array<E?>
       }
-      var i = 0
-      while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-          // check if collection has more (concurrent modification)
-          if (!iterator.hasNext()) return result
-          var newSize =
-            (i * 3 + 1).ushr(1)
-              .takeIf { s -> s > i } ?: run {
-            if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-            MAX_ARRAY_SIZE
-          }
-          result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-          return when {
-            // The caller's array may hold older values in later slots, so a null is written right
-            // after the last element to mark the end.
-            result === array -> array.apply { set(i, null) }
-            else -> result.copyOf(i)
-          }
+      return fillFrom(iterator, initial) { result, i ->
+        when {
+          // The caller's array may hold older values in later slots, so a null is written right
+          // after the last element to mark the end.
+          result === array -> array.apply { set(i, null) }
+          else -> result.copyOf(i)
         }
       }
     }
